The collection item's accessibility action always reads "Select" or "Deselect" in English. A screen using another language therefore cannot give assistive technology users text that matches the rest of its interface. The item also passes a toggle for expansion to its button row, but the custom actions it declares cover selection only.

Callers should be able to supply their own wording for both selection labels and, if they want, a label that makes expansion available as a second accessibility action. Code that builds the item as it does today must keep the same single action and the same English text.

The semantics block of the button row sets `customActions` to a list with exactly one `CustomAccessibilityAction`. Its label is computed in place as `if (selected) "Deselect" else "Select"`, and its body calls `collectionState.toggleSelection()` and returns true. Both strings are literals inside the composable content, so whoever constructs `SolmeBexItemContent` has no influence on them. The constructor takes a modifier, a position, a selected flag, the collection state and a `State`, and none of these carries text for the action.

There are two gaps. The first is wording: an accessibility service presents the label to the user as it stands, so a translated screen still offers an English action here. The second is coverage. Right after the modifier, the row receives `{ collectionState.toggleExpanded() }`, so the item clearly supports expansion, yet the list of custom actions says nothing about it. The row component may expose that callback in some way of its own, which still has to be checked, but the actions declared here only offer selection.

I want the text to come in through the constructor, because that is how every other input reaches this class. The obvious alternative is to read string resources inside the content with `stringResource`. That would need resource entries that I would have to assume exist, and it would tie the class to one set of phrases. Plain `String` parameters leave the choice to the caller, which probably has access to its own resources, and they follow the existing pattern of values fixed when the object is built.

The new parameters go at the end of the list and all have defaults. `selectLabel` defaults to "Select" and `deselectLabel` to "Deselect", so the present text survives when nobody passes anything. Another file already constructs `SolmeBexItemContent`, and because the existing parameters keep their names, types and order, that call compiles as before and gets the same labels. The new values are public `val` properties like their neighbours.

Expansion needs more care, because adding the action unconditionally would change what every existing item announces. I therefore make `toggleExpandedLabel` a nullable `String` that defaults to null, and null means that no expansion action is offered. A separate Boolean would allow a state in which the action is switched on without a translated label. With the nullable label, the text and the opt-in are one decision. I use a single label rather than an expand and collapse pair because the constructor has a `selected` flag but no equivalent for expansion, so this class has no value of its own from which to pick between two phrases. The caller should choose wording that fits both directions, or build the item with the phrase that fits at that moment.

With two possible actions, building the list inside the modifier chain would become hard to read, so I move it into a private function, `accessibilityActions()`, and the semantics block only assigns its result. The function creates the selection action, creates the expansion action if there is a label, and combines them with `listOfNotNull`. Selection always comes first, so an item that opts into expansion keeps its existing action at the same position. Both bodies return true, which tells the accessibility service that the action was handled.

Take an item with `selected = true` and no label arguments. Under the present lines the list holds one action labelled "Deselect", and under the new lines it holds the same one action with the same label. Now take an unselected item built with `selectLabel = "Auswählen"` and `toggleExpandedLabel = "Details ein- oder ausblenden"`. Today there is no way to express that, and the item offers "Select" only. Afterwards it offers "Auswählen", which calls `toggleSelection()`, followed by "Details ein- oder ausblenden", which calls `toggleExpanded()`.

An empty string for `toggleExpandedLabel` is not treated as null, so it produces an action with an empty label. I leave that to the caller instead of adding a rule, since the selection labels are also passed through exactly as given. The labels are captured at construction just like `selected`, so a change of language or selection only shows once the item is built again. The comments that describe the captured inputs and the origin of the label have to say this for the new values too.

A Compose UI test should read the `CustomActions` semantics of the row. It should pin down that the defaults give exactly one action, with "Select" or "Deselect" depending on `selected`, and that custom labels replace those texts. It should also check that a non-null `toggleExpandedLabel` adds a second action after the first, and that invoking each action returns true and reaches the matching toggle on the collection state.

@@ -3,7 +3,7 @@
  * the composer and change flags. The invoke override casts the stored composable lambda to its
  * three-argument form and forwards the scope, composer and flags unchanged. Every input comes from
  * a constructor field, so each composition reads the same position, selected flag, collection
- * state and state that were given when the object was built.
+ * state, state and accessibility labels that were given when the object was built.
  */
 package app.compose.lambdas5
 
@@ -28,13 +28,21 @@
 /**
  * Animated content of a flex space collection item: a start-aligned box,
  * padded on top unless it is the first item, holding a selectable button row.
+ *
+ * [selectLabel] and [deselectLabel] name the accessibility action that toggles selection.
+ * [toggleExpandedLabel] names an additional action that toggles expansion; when it is null, that
+ * action is not offered. The same label is used for expanding and collapsing, so its wording
+ * should fit both.
  */
 class SolmeBexItemContent(
     val modifier: Modifier,
     val position: Int,
     val selected: Boolean,
     val collectionState: SolmeBexCollectionState,
-    val state: State<*>
+    val state: State<*>,
+    val selectLabel: String = "Select",
+    val deselectLabel: String = "Deselect",
+    val toggleExpandedLabel: String? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
@@ -59,24 +67,36 @@
                     .fillMaxWidth()
                     .padding(start = DRAWER_CONTENT_START_PADDING)
                     .semantics(false) {
-                        // The label follows selected as captured at construction, so a selected
-                        // item offers Deselect and an unselected one offers Select. Both labels
-                        // run the same toggle as a click.
-                        customActions = listOf(
-                            CustomAccessibilityAction(
-                                label = if (selected) "Deselect" else "Select"
-                            ) {
-                                collectionState.toggleSelection()
-                                // Returning true tells accessibility services that the action was
-                                // handled.
-                                true
-                            }
-                        )
+                        customActions = accessibilityActions()
                     },
                 { collectionState.toggleExpanded() },
                 false
             ) { collectionState.GetButtonStateText(it, state) }
         }
+    }
+
+    /**
+     * Builds the custom actions of the button row: selection first, then expansion if
+     * [toggleExpandedLabel] is set.
+     */
+    private fun accessibilityActions(): List<CustomAccessibilityAction> {
+        // The label follows selected as captured at construction, so a selected item offers
+        // deselectLabel and an unselected one offers selectLabel. Both labels run the same toggle
+        // as a click.
+        val selectionAction = CustomAccessibilityAction(
+            label = if (selected) deselectLabel else selectLabel
+        ) {
+            collectionState.toggleSelection()
+            // Returning true tells accessibility services that the action was handled.
+            true
+        }
+        val expansionAction = toggleExpandedLabel?.let { expansionLabel ->
+            CustomAccessibilityAction(label = expansionLabel) {
+                collectionState.toggleExpanded()
+                true
+            }
+        }
+        return listOfNotNull(selectionAction, expansionAction)
     }
 
     // A composable lambda is called with the composer and change flags appended to its arguments.
